Once an emergency event has been opened, the app has no way to bring it back sooner or later than the server's display interval. A screen that shows the event cannot offer "remind me later", because only the switch itself knows the keys and time format it saves. Subclasses should be able to push the next automatic opening of the current event back by a chosen number of minutes. The saved data must keep its current shape, and nothing should change for callers that never use this.

Today the switch fetches the event JSON on the worker thread. It compares the event's id with the `LAST_EMERGENCY_EVENT_ID` preference, and it compares the current time with `NEXT_EMERGENCY_EVENT_DATE`. Then it posts either `onOpen` or `onThrough`. The next-display time is only ever written by `updatePreferences`, and only at the moment the event is opened automatically. It is computed from `disp_interval`: now plus that many minutes, or the fixed far-future string when the interval is 0 or less. Nothing outside this class can influence that schedule.

The gap shows as soon as a screen wants to let the user put the notice off. The subclasses are anonymous classes built in the activities, and they receive only the link, the button text and the interval. To postpone, a subclass would have to write the two preference keys itself and reproduce the `yyyy-MM-dd'T'HH:mm:ssZ` format exactly. It would also have to know which id to save. That id is parsed inside `getRunnable` and never handed out. If the format drifted, `DateUtils.stringToDate` would return null. The existing comment says a null limit counts as already passed, so a botched postpone would make the event reopen on every check instead of waiting. This writing belongs in the class that owns the format.

I will add a protected final `postpone(int minutes)`. It saves the id from the latest fetch together with now plus the given minutes, in the same format and under the same keys. To know the id, the class needs to remember it. I keep it in a volatile `Integer` field. It is set right after `optInt("id", -1)` and cleared to null on the `json == null` path and in the `JSONException` catch. Volatile is justified because the field is written on the fetching thread, while `postpone` is most likely called from a dialog callback on the Handler's thread. The Handler post probably already gives the needed ordering, but not every caller will go through it. `postpone` returns false and saves nothing while the field is null. That covers a call before any fetch and a call after a failed one, where there is no event to postpone.

I considered an alternative the code itself suggests: expose the id and the format, and let subclasses write the preferences. That spreads knowledge of the stored layout into the activities. I considered widening `updatePreferences` instead, but its meaning is "schedule from the server interval", including the far-future fallback, and that is not what a user-chosen delay wants. So I split it. A `dateAfterMinutes` helper holds the calendar arithmetic and formatting. A `saveSchedule` helper writes the id and the date string. `updatePreferences` keeps its branch on `minuteInterval > 0` and the far-future literal, and now calls both helpers. `postpone` calls both helpers as well. For the same reason the two key names and the date pattern become private constants, shared by the reading side in `getRunnable` and the writing side. The stored values themselves are unchanged, so saved preferences from earlier runs read the same.

Here is an example under the present lines. The server returns id 7 with `disp_interval` 1440, and nothing is saved yet. The saved id defaults to -2, so 7 differs and the event opens at 10:00. The preferences then hold 7 and tomorrow 10:00. If the user dismisses it at 10:05 wanting to see it again in an hour, nothing can record that, and it stays hidden until tomorrow. Under the new lines, the subclass calls `postpone(60)` at 10:05, which saves 7 and 11:05. A run at 11:10 finds the same id, reads a limit that `now` is after, and opens the event again. That reopening also calls `updatePreferences` and schedules the next time from the server interval as before.

Now an event with `disp_interval` 0. Today it is saved with the far-future time and never reopens for the same id. Postponing it by 30 minutes replaces that time with now plus 30, so it will come back once. I think that is the honest meaning of "remind me later", and the javadoc says the minutes count from now, whatever was saved before.

For 0 or negative minutes I do not throw. The computed time is now or earlier. The format drops milliseconds, so even a 0-minute value is at or before the moment of saving, and the next run's `now.after(limit)` is true. "Postpone by 0" therefore means "open again at the next check". That is a usable outcome, and it avoids adding an exception style this class does not use anywhere else.

The `canMove` flag needs care. Its javadoc promises that when false, the stored id and next-display time are left unchanged. That promise is about automatic handling during the fetch, and the early return before `sharedPreferences()` still keeps it. `postpone` is an explicit request by the subclass, so I let it save even when `canMove` is false, and I reword the javadoc so it no longer claims the values are never touched. The id is recorded before the `canMove` check, so postponing also works there. Saving the fetched id matters in that case. If only the date were written, the old id would stay, `id != prefId` would hold on the next run, and the postponement would be ignored.

For a JSON object without an id, `optInt` gives -1. The normal flow already stores -1 for such an event, so `postpone` records -1 as well and stays consistent with it. The comment about the -2 default keeps its meaning.

The header comment describes when an event opens and what opening saves. I extend it with one sentence saying that a subclass can also push the next-display time back. The in-run comment says `sharedPreferences` runs on the fetching thread inside `getRunnable`. That stays true for the fetch. The `postpone` javadoc states that it calls `sharedPreferences()` on the caller's thread, so implementers know the hook may now be called from another thread. `apply()` is safe from any thread.

Callers are unaffected. MainActivity and SplashActivity construct anonymous subclasses with the same constructors. The abstract methods and `setEmergeButton` keep their signatures, and every branch still posts the same runnable with the same arguments. The only thing that could clash is a subclass that already declares its own `postpone(int)`. That would fail to compile against a final method, and I expect none does, but I still have to check before finishing.

The test class already runs the switch on a thread with a main-looper Handler. A test should pin these points. After a fetch that returns an event, `postpone(60)` returns true and saves that event's id and a date about sixty minutes ahead in the existing pattern. A fresh instance that has not run returns false and leaves the preferences as they were. After `postpone(0)`, the next run calls `onOpen` instead of `onThrough` for the same id. An instance built with `canMove` false still saves on `postpone`, while its fetch alone saves nothing.

A failed fetch also needs a test. If a run on the same instance gets null JSON after a successful one, the remembered id is cleared and `postpone` returns false. Otherwise it could attach a delay to an event the server may no longer report.

@@ -4,7 +4,8 @@
  * when its id differs from the one saved in the subclass's SharedPreferences, or when the saved
  * next-display time has passed. Opening an event saves its id and a new next-display time. Before
  * that, setEmergeButton receives the event's link and button text, or empty strings when no usable
- * JSON came back.
+ * JSON came back. A subclass can push the next-display time of the fetched event back with
+ * postpone, for example when the user asks to be reminded later.
  */
 package jp.co.calronex.kbcapp.util;
 
@@ -19,10 +20,19 @@
 import org.json.JSONObject;
 
 public abstract class EmergencyEventSwitch implements Runnable {
+    private static final String PREF_LAST_ID = "LAST_EMERGENCY_EVENT_ID";
+    private static final String PREF_NEXT_DATE = "NEXT_EMERGENCY_EVENT_DATE";
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private final Handler mHandler;
     /**
-     * When false, the event is never opened automatically, and the stored id and next-display time
-     * are left unchanged.
+     * Id of the event from the latest fetch, or null while no usable JSON has been fetched. Written
+     * on the fetching thread and read by postpone on whatever thread calls it.
+     */
+    private volatile Integer mEventId;
+    /**
+     * When false, the event is never opened automatically, and the fetch leaves the stored id and
+     * next-display time unchanged. An explicit call to postpone still saves them.
      */
     private boolean canMove;
 
@@ -56,12 +66,14 @@
         // A failed request and unparseable JSON both end in onThrough, with a null interval and a
         // null link.
         if (json == null) {
+            mEventId = null;
             setEmergeButton("", "");
             return createRunnable(null, null);
         }
         try {
             final JSONObject jsonObject = new JSONObject(json);
             final int id = jsonObject.optInt("id", -1);
+            mEventId = id;
             linkUrl = jsonObject.optString("link_url", "");
             intervalMinute = jsonObject.optInt("disp_interval", 0);
             final String buttonText = jsonObject.optString("btn_text", "");
@@ -72,14 +84,14 @@
             final SharedPreferences pref = sharedPreferences();
             // The -2 default differs from the -1 used when the JSON has no id, so the first event
             // seen counts as new, even one without an id.
-            final int prefId = pref.getInt("LAST_EMERGENCY_EVENT_ID", -2);
-            final String prefDate = pref.getString("NEXT_EMERGENCY_EVENT_DATE", "");
+            final int prefId = pref.getInt(PREF_LAST_ID, -2);
+            final String prefDate = pref.getString(PREF_NEXT_DATE, "");
             if (id != prefId) {
                 updatePreferences(id, intervalMinute);
                 return createRunnable(linkUrl);
             } else {
                 final Date now = new Date();
-                final Date limit = DateUtils.stringToDate(prefDate, "yyyy-MM-dd'T'HH:mm:ssZ");
+                final Date limit = DateUtils.stringToDate(prefDate, DATE_FORMAT);
                 // A missing or unparseable saved time counts as already passed.
                 if (limit == null || now.after(limit)) {
                     updatePreferences(id, intervalMinute);
@@ -89,6 +101,7 @@
                 }
             }
         } catch (final JSONException e) {
+            mEventId = null;
             setEmergeButton("", "");
             return createRunnable(null, null);
         }
@@ -99,15 +112,40 @@
         // With an interval of 30, the next time is now plus 30 minutes. An interval of 0 or less
         // stores a fixed far-future time, so the same id is not opened again.
         if (minuteInterval > 0) {
-            final Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MINUTE, minuteInterval);
-            nextDate = DateUtils.dateToString(cal.getTime(), "yyyy-MM-dd'T'HH:mm:ssZ");
+            nextDate = dateAfterMinutes(minuteInterval);
         } else {
             nextDate = "9999-12-31T23:59:59+0900";
         }
+        saveSchedule(id, nextDate);
+    }
+
+    /**
+     * Puts off the next automatic opening of the event from the latest fetch until the given number
+     * of minutes from now, replacing whatever next-display time was saved before. A value of 0 or
+     * less lets the next run open the event again. Saves even when canMove is false, and calls
+     * sharedPreferences on the caller's thread.
+     *
+     * @return false when no usable event has been fetched yet, in which case nothing is saved
+     */
+    protected final boolean postpone(final int minutes) {
+        final Integer id = mEventId;
+        if (id == null) {
+            return false;
+        }
+        saveSchedule(id, dateAfterMinutes(minutes));
+        return true;
+    }
+
+    private String dateAfterMinutes(final int minutes) {
+        final Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, minutes);
+        return DateUtils.dateToString(cal.getTime(), DATE_FORMAT);
+    }
+
+    private void saveSchedule(final int id, final String nextDate) {
         final SharedPreferences.Editor editor = sharedPreferences().edit();
-        editor.putInt("LAST_EMERGENCY_EVENT_ID", id);
-        editor.putString("NEXT_EMERGENCY_EVENT_DATE", nextDate);
+        editor.putInt(PREF_LAST_ID, id);
+        editor.putString(PREF_NEXT_DATE, nextDate);
         editor.apply();
     }
 
